In the players list every row looks the same, whether the player has uploaded levels or not. Tapping a player with a count of zero waits a moment and checks the network. Only then does it say there are no levels. When offline, it even says to check the Internet connection, although nothing would be fetched.

Rows of players with nothing uploaded should look visibly faded, both the bar and the rank badge. Tapping one should at once say that no levels are uploaded, with or without a connection. Rows with levels should behave exactly as they do now.

Today each row's label is built from the raw entry, for example "ann:0" shown as "ann :      0", and coloured white like every other row. Nothing marks the row as empty. Whether a player has levels is decided only inside the timer callback that a tap schedules. There, after 0.1 s, isNetworkAvailable is checked first. Then Integer.valueOf(extractValue(entry)) is compared with zero. So for "ann:0" an online tap shows the no_levels_uploaded toast a tenth of a second later. An offline tap shows "Check Internet connection" instead, which is misleading because a zero-count row never contacts ServerApi.

The information needed is already in each entry, so I want one small predicate, hasLevels, that says whether an entry's count is above zero. Both the display and the tap can then use it. It reuses extractValue and Integer.valueOf, the same parse the timer performs, and tests for greater than zero to match the existing levelCount > 0 branch.

The awkward case is a value that is not a number. Today such an entry builds fine, and only a tap throws NumberFormatException inside the timer. If the predicate let that exception escape, building the list would start failing for data that loads today. So hasLevels catches NumberFormatException and returns true. Such a row keeps its normal look. Its tap still goes down the old timer path and fails exactly as before, so I am not quietly changing that behaviour. An entry without a colon is also covered, because extractValue then returns the whole entry, which does not parse.

For the look, I set the label to a mid grey through the three-float setColor. I also set the alpha of the bar, the rank badge and the rank text to one half. This all happens right after the label is set to white, inside the row loop where rankBadge, rankText and levelBar are all in scope. I use two named constants for the shade and the alpha rather than a Color constant, because a plain RGB triple is already how this file colours the scroll bar. The label is a child of the bar, but its own colour is set directly, so the dimming does not depend on whether alpha is inherited.

For the tap, I put a check in front of the existing up-and-pressed block. It applies only when the row's entry has no levels. It clears pressed, calls dismissLoadingDialog as the old zero branch did, and posts the no_levels_uploaded toast on the UI thread. Because pressed is now false, the following block with its timer does not run for that tap. I considered putting the check inside the timer before the network test. That would still keep the 0.1 s delay, which only exists to get off the touch path before the scene switches, and a zero row never switches scene. I leave the timer's own else-branch in place as a fallback; it simply stops being reached for numeric zero counts.

Here are two examples. For "bob:3" the predicate is true, so the row stays white and fully opaque. A tap schedules the timer and, when online, calls fetchLevelList("bob", "3") as today. For "ann:0" the row becomes grey at half alpha. A tap now shows the no_levels_uploaded toast immediately, online or offline, where before it took 0.1 s and depended on the network. Negative counts such as "x:-1" count as having no levels, which also matches the old > 0 test.

Scrolling is unaffected. The scroll callbacks still clear pressed, so a drag that starts on a faded row neither opens anything nor shows the toast. The search button, the scroll bar height and contentHeight do not change.

A test should check the following. A zero-count entry yields a faded bar. Tapping it shows the no-levels message without touching ServerApi, even with the network off. A positive entry still routes to LoadingScene. A non-numeric entry keeps building the scene without error.

@@ -67,6 +67,14 @@
 	private Rectangle scrollBar;
 	private List<Text> levelTexts;
 	private List<String> playerEntries;
+	/**
+	 * Alpha used for the bar, badge and rank of a row whose player has no uploaded levels.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Grey shade used for the label of a row whose player has no uploaded levels.
+	 */
+	private static final float DIMMED_TEXT_SHADE = 0.6f;
 	
 	public LevelListScene ( List<String> playerEntries ) {
 		instance = this;
@@ -92,6 +100,18 @@
 		// Returns the text after the first colon, so "bob:3" gives "3". With no colon, indexOf
 		// gives -1 and the whole entry is returned.
 		return entry.substring(entry.indexOf(":")+1);
+	}
+	
+	/**
+	 * Reports whether an entry's count is above zero. A value that is not a number counts as
+	 * having levels, so such a row keeps its normal look and its tap still parses it as before.
+	 */
+	private boolean hasLevels ( String entry ) {
+		try {
+			return Integer.valueOf(extractValue(entry)) > 0;
+		} catch ( NumberFormatException e ) {
+			return true;
+		}
 	}
 
 	private void buildLevelList ( ) {
@@ -202,6 +222,19 @@
 
 					if ( pSceneTouchEvent.isActionDown() ) {
 						pressed = true;
+					}
+
+					if ( pSceneTouchEvent.isActionUp() && pressed && ! hasLevels(playerEntries.get(rowIndex)) ) {
+						pressed = false;
+						// A row with no uploaded levels has nothing to fetch, so it answers at once
+						// without waiting for the timer or checking the network.
+						((GameActivity)activity).dismissLoadingDialog();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, activity.getString(R.string.no_levels_uploaded), Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 					if ( pSceneTouchEvent.isActionUp() && pressed ) {
@@ -261,6 +294,14 @@
 			levelTexts.add(levelText);
 			levelText.setScale(1);
 			levelText.setColor(Color.WHITE);
+			// Rows of players with no uploaded levels are drawn faded, so it is clear before
+			// tapping that there is nothing to open.
+			if ( ! hasLevels(playerEntries.get(i)) ) {
+				levelText.setColor(DIMMED_TEXT_SHADE, DIMMED_TEXT_SHADE, DIMMED_TEXT_SHADE);
+				levelBar.setAlpha(DIMMED_ALPHA);
+				rankBadge.setAlpha(DIMMED_ALPHA);
+				rankText.setAlpha(DIMMED_ALPHA);
+			}
 			levelBar.setScale(2);     
 			this.contentRoot.attachChild(levelBar);
 			contentHeight = contentHeight + 330;
